When a playlist is being edited, a row whose item is not on the device is drawn at half opacity as a whole, including its remove icon and drag handle. Those controls do not depend on the item being available, yet they look disabled, and on exactly the rows a user is most likely to want to clean up. The editing controls should appear at full strength on every row. The position, title, subtitle and duration of an unavailable item should stay dimmed as they are now, and available rows should look the same as before.

The fault is in where the fading is applied. The row's modifier chain is full width, then the click modifier, then padding of 16 and 10, and last an alpha of 1.0 or 0.5 chosen by available. That alpha sits on the row, so it covers everything the row contains. The class comment lists those contents: an optional remove icon, the position, the title and subtitle column, an optional duration and an optional drag handle. Fading the first and last of these is a side effect of fading the text in the middle.

It matters because the two icons answer to a different condition. The remove icon is emitted when layoutState holds true, and the check does not consult available. The comment beside it says it has its own action, built from view model, index and filter. The drag handle is likewise described as showing only in editing mode. So an item that cannot be resolved still has its controls, and half opacity tells the user otherwise. A missing item is a natural candidate for removal, which makes the signal wrong where it counts most.

Take an unavailable item with editing on. Under the present lines available is 0, rowInner ends in alpha 0.5, and the red remove icon, the number, the texts and the handle are all drawn at 0.5. With the new lines rowInner ends at the padding and textAlpha is 0.5. The number, the text column and the duration each take 0.5, while the two icons get no alpha from the row and keep their full tint.

Now take an available item. Today the row gets alpha 1.0, and afterwards the three text parts get 1.0 each, so nothing visible moves. With editing off and the item unavailable, the row holds only the text parts, and each is at 0.5 just as it was through the row. The row's children are spaced 12 apart and do not overlap, so fading them one by one should give the same picture as fading them together.

A smaller fix would be to keep the alpha on the row and use 1.0 whenever editing is on. I reject that because it throws away useful information: during editing the user would lose the dimming that marks which items are missing, leaving only the subtitle to say so. I also do not want to cancel the row's alpha on the icons, since an alpha inside a faded parent can only multiply down from 0.5 and never climb back to 1.0. Moving the fade to the parts that should have it is the direct answer.

For the position, the alpha wraps the existing widthIn modifier, so the width of 24 is kept. The call passes 48 as its first mask, which sets both bits of the pair that probably belongs to the second argument, the modifier, and so declares it as never changing. That was right for a modifier made of constants. Now the modifier follows availability, which can flip while the row is on screen, so I pass 0 there and let the text function compare it. Leaving 48 risks a number that keeps its old opacity after the item becomes available.

The duration needs a similar bit of care. It passes null for the modifier together with 131066, whereas the position text passes a real modifier together with 131064. The two values differ by 2, the bit for the second argument, so that bit most likely means the modifier was not supplied. If I handed over an alpha modifier and kept 131066, it would probably be ignored and the duration would come out at full strength. The duration therefore takes 131064, matching the call that already supplies a modifier.

The title and subtitle share one column, so one alpha on that column is enough and their own calls can stay as they are. The column's modifier becomes the SpacerSize with the alpha around it. The local is then typed as the general modifier type, which is what the materialized result already uses. The weight still comes first in the chain, so the column should keep its share of the width.

The constructors are untouched, so the list builder that creates this content from items, view model, playlist, colours, a keyword and a status holder keeps working as it does. Several comments do become false, though: the class summary speaks of the row's opacity, the note on available says the row draws at 1.0 or 0.5, and the text column is said to have a single modifier. I bring those into line and state beside the remove icon why it carries no alpha, so that nobody moves the fade back onto the row.

A test should render an unavailable item with editing on and pin that the remove icon and drag handle are at full opacity while the position, text column and duration are at 0.5. A second case should cover an available item with everything at full strength. The third worth having flips an item from unavailable to available in a row already composed and checks that the number and the duration both brighten, since that is where a wrong mask value would show.

@@ -3,9 +3,10 @@
  * PlaylistItem from items at the given index and emits a column holding one row: an optional
  * remove icon, the 1-based position, a title and subtitle column, an optional duration and an
  * optional drag handle. A divider follows every row except the playlist's last. Whether the view
- * model resolves the item sets the row's click action, opacity and subtitle, and the boolean in
- * layoutState turns the editing controls on. Kind 1 reads a GoogleFont and passes its pending and
- * installed status, plus a remembered click action, to FontFamilyItem.
+ * model resolves the item sets the row's click action, text opacity and subtitle. The boolean in
+ * layoutState turns the editing controls on, and those are drawn at full opacity for every item.
+ * Kind 1 reads a GoogleFont and passes its pending and installed status, plus a remembered click
+ * action, to FontFamilyItem.
  */
 package app.actions;
 
@@ -195,8 +196,8 @@
                         PlaylistItem item = (PlaylistItem) this.items.get(index);
                         composer.startReplaceGroup(1569945063);
                         // available is 1 only when the view model resolves the item to a non-null
-                        // value. It decides below whether the row can be tapped, whether it draws
-                        // at alpha 1.0 or 0.5, and which subtitle it shows.
+                        // value. It decides below whether the row can be tapped, whether its texts
+                        // draw at alpha 1.0 or 0.5, and which subtitle it shows.
                         int available = PlaybackHelpersKt.resolvePlaylistItem(appState, item) != null ? 1 : 0;
                         // A float holder starting at 0 and an ActionCallback built on it are
                         // remembered once for the row, and the callback is given to graphicsLayer.
@@ -276,9 +277,12 @@
                             clickModifier = baseModifier;
                         }
                         // The modifiers apply in this order: full width, then the click modifier,
-                        // then symmetric padding of 16 and 10, then alpha 1.0 for available items
-                        // or 0.5 for the rest.
-                        b2.t_2 rowInner = PaddingKt.alpha(Column.paddingSymmetric(rowModifier.then(clickModifier), 16, 10), available != 0 ? 1.0f : 0.5f);
+                        // then symmetric padding of 16 and 10. The row itself takes no alpha,
+                        // because that would also fade the remove icon and the drag handle.
+                        b2.t_2 rowInner = Column.paddingSymmetric(rowModifier.then(clickModifier), 16, 10);
+                        // The position, the text column and the duration each take this alpha, 1.0
+                        // for available items or 0.5 for the rest.
+                        float textAlpha = available != 0 ? 1.0f : 0.5f;
                         RowAlignment centerVertically = Alignment.centerVertically;
                         // The row spaces its children 12 apart and centres them vertically. Its
                         // node is closed by the endGroup(true) that follows the drag handle group.
@@ -298,7 +302,9 @@
                         ComposerKt.setNodeValue(setModifier, rowMaterialized, composer);
                         w0_2 editingState;
                         // In editing mode, meaning layoutState holds true, a 24-size remove icon
-                        // in the colour's red comes first in the row. Its action uses the other
+                        // in the colour's red comes first in the row. It is there whether or not
+                        // the item is available, so it does not take textAlpha and never looks
+                        // disabled. Its action uses the other
                         // PlaylistPlayAction overload, with view model, index and filter, and is
                         // rebuilt under the same rule as the play action.
                         if ((Boolean) layoutState.getValue()) {
@@ -329,13 +335,17 @@
                         m3.z0_2 indexStyle = (m3.z0_2) AppTheme.typography().body;
                         long indexColor = colors.secondaryLabel;
                         float iconSize = 24;
-                        BasicTextHelper.text(indexString, Arrangement.widthIn(baseModifier, iconSize, 0.0f, 2), indexColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, indexStyle, composer, 48, 0, 131064);
+                        // The modifier varies with availability, so the first mask is 0 and the
+                        // text compares it instead of treating it as fixed.
+                        b2.t_2 indexModifier = PaddingKt.alpha(Arrangement.widthIn(baseModifier, iconSize, 0.0f, 2), textAlpha);
+                        BasicTextHelper.text(indexString, indexModifier, indexColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, indexStyle, composer, 0, 0, 131064);
                         if (!(1.0f > 0.0)) {
                             Preconditions.illegalArgument("invalid weight; must be greater than zero");
                         }
-                        // The text column's only modifier is this SpacerSize of 1.0 with the flag
-                        // set, and its node closes at the endGroup(true) after the subtitle.
-                        SpacerSize weightModifier = new SpacerSize(1.0f, true);
+                        // The text column's modifier is this SpacerSize of 1.0 with the flag set,
+                        // followed by the text alpha, which covers both title and subtitle. Its
+                        // node closes at the endGroup(true) after the subtitle.
+                        b2.t_2 weightModifier = PaddingKt.alpha(new SpacerSize(1.0f, true), textAlpha);
                         BoxMeasurePolicy textColumnPolicy = BoxLayout.columnMeasurePolicy(top, start, composer, 0);
                         int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap columnLocalMap = composer.currentLocalMap();
@@ -389,7 +399,10 @@
                             List playbackOptions = PlaybackOptions.values;
                             String timestamp = PlayerHelper.formatTimestamp(seconds);
                             m3.z0_2 durationStyle = (m3.z0_2) AppTheme.typography().detail;
-                            BasicTextHelper.text(timestamp, null, colors.secondaryLabel, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, durationStyle, composer, 0, 0, 131066);
+                            // A modifier is supplied here, so the last mask is 131064, as it is for
+                            // the position text.
+                            b2.t_2 durationModifier = PaddingKt.alpha(baseModifier, textAlpha);
+                            BasicTextHelper.text(timestamp, durationModifier, colors.secondaryLabel, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, durationStyle, composer, 0, 0, 131064);
                             composer.endGroup(false);
                         }
                         // The drag handle shows only in editing mode. Its vector is built on first
